The logo updater can only ever show the logo of the KVP that is currently active in the shared preferences. Screens that display something belonging to a specific KVP, such as a ticket issued in another region, end up showing the active region's logo, which can be the wrong one. Callers need a way to ask for the logo of a particular KVP id. Existing callers that just want the active KVP's logo must keep working unchanged. If the requested KVP has no logo file, the view should be hidden rather than showing another region's logo.

Today the class has exactly one source for the KVP id. `loadLogoDrawable` starts with `final int kvpId = getActiveKvpId();`, and `getActiveKvpId` reads the "ACTIVE_KVP" integer from the shared preferences with a default of -1. The id then goes through `EjcGlobal.leadingZeroString(kvpId, 5)` and is wrapped as "logo_<id>.png". The file is opened through `FileUtil.getFileInputStream` and decoded. Nothing in between lets a caller choose the id, so every caller gets the active KVP's logo whether that fits the screen or not.

That is a real gap for the ticket screen. The Kotlin fragment builds `LogoUpdater(context, binding.regionLogo).update()`, and the view is called a region logo. A ticket probably carries its own KVP. When that KVP differs from the active one, the fragment shows the active KVP's logo next to the ticket data. The header view also uses the class, and there the active KVP is exactly right, so the current behaviour has to stay the default.

I want the id to be choosable while keeping the existing path intact. The class already exposes `context` and `logoView` as public mutable fields that the worker thread reads later. The natural extension is a third field of the same kind, `kvpId`. It starts at a new public constant `USE_ACTIVE_KVP`, which is -1. A negative value means "use whatever is active when the worker runs". -1 is also what `getActiveKvpId` returns when nothing is stored, and the existing guard in the loader already treats any `kvpId < 0` as "no KVP". So the sentinel fits the meaning negative ids already have in this class, and it cannot collide with a real id.

To make the field easy to set, I add a three-argument constructor `(Context, ImageView, int kvpId)`. The two-argument constructor delegates to it with `USE_ACTIVE_KVP`. Both current call sites pass two arguments, so they keep compiling. They end up with a `kvpId` of -1, which resolves to the active KVP exactly as before. The Kotlin call picks the two-argument overload unambiguously. A caller can also set the field after construction, in the same style as the other public fields, as long as it does so before `update` runs.

The loader is split in two. The no-argument `loadLogoDrawable()` keeps its name and return type, and it now only calls `loadLogoDrawable(resolveKvpId())`. A new public overload `loadLogoDrawable(int kvpId)` holds the former body: the negative guard, the file name building, the decode, the `DENSITY_NONE` handling and the stream closing, all unchanged. Its parameter shadows the field on purpose. Inside the overload the id being loaded is the parameter, and the field plays no part. I considered making the worker read the field directly inside the old method. But an explicit-id overload is also useful on its own to anyone who wants a drawable for a given KVP without going through the view logic. It also keeps the file name rule in one place.

`resolveKvpId` is the only place where the two sources meet. It copies the field into a local once, then returns that copy if it is zero or greater, and otherwise returns `getActiveKvpId()`. Reading the field once matters slightly because the worker thread reads it without any synchronisation. If the field were read twice, a change from the UI thread in between could let the check see one value and the return use another. The fields are not volatile, so the existing rule still applies: everything must be set before `update` starts the thread. `Thread.start` gives the needed happens-before edge for writes made before it, and the header comment now lists `kvpId` among the fields that rule covers.

A deliberate choice is what happens when an explicit KVP has no logo file. One could fall back to the active KVP's logo. But that would bring back the very mix-up this feature fixes: a ticket of one region showing another region's emblem. So the explicit overload returns null on a missing file or on undecodable bytes, and `update` posts the existing runnable that makes the view `INVISIBLE`. The layout space stays reserved as before. I state this in the javadoc of `update`, so nobody adds such a fallback later without thinking about it.

Edge cases worth naming. An explicit id of 0 is valid, because the check is `>= 0`. It produces the name leadingZeroString gives for 0 at width 5, probably "00000". An explicit negative id other than -1, say -5, is treated like -1 and falls back to the active KVP. That matches the constructor's documented meaning that negative behaves like the two-argument form. When both sources are empty, meaning the field is -1 and no "ACTIVE_KVP" is stored, `resolveKvpId` returns -1. The overload then returns null before touching the file system, just as the current code returns null at its `kvpId < 0` check. The null `logoView` guard in `update` is untouched, so such an updater still does nothing.

Take a concrete case where the preferences hold ACTIVE_KVP = 12 and the ticket belongs to KVP 7. Under the present lines, the ticket screen has no way to say 7. `loadLogoDrawable` reads 12 and opens "logo_" plus the padded 12 plus ".png", probably "logo_00012.png", and the view shows region 12's logo. Under the new lines, a fragment constructing the updater with kvpId 7 resolves to 7 and opens the file for 7, probably "logo_00007.png". The header view, still using two arguments, resolves -1 to 12 and keeps showing "logo_00012.png".

A second case: no logo file for KVP 7 exists. Then `FileUtil.getFileInputStream` presumably throws an IOException. The catch logs "Datei nicht gefunden: " with the file name and returns null, and the view becomes invisible. Today, for the same ticket screen, the region 12 logo would appear instead. The hidden view is the intended, more honest result.

Other parts of the file need only comment updates. The header describes the worker as reading the active KVP id from preferences, and that is no longer the whole truth. The loader's javadoc and the guard comment are reworded, because the negative check now covers "not chosen" as well as "not stored". The `update` javadoc names the chosen KVP. `getActiveKvpId` keeps its signature and its preference key, so no stored setting changes. Its comment still holds, because a -1 from it still ends in a null drawable by way of the resolver. Switching the fragment over to the new constructor is a follow-up in that file once the ticket's KVP id is at hand there.

For tests, `resolveKvpId` is the piece to pin down without touching the file system. With the field at -1 it must return whatever the preferences hold, including -1 when nothing is stored. With the field at 7 it must return 7 even when ACTIVE_KVP is 12. With the field at 0 it must return 0, not the active id. For `loadLogoDrawable(int)`, a negative argument must return null, and a missing file for an explicit id must return null, not the active KVP's drawable. A check that the two-argument constructor leaves `kvpId` at -1 guards the compatibility of the existing call sites.

@@ -1,10 +1,11 @@
 /*
- * Loads the logo image of the active KVP from app file storage and shows it in an ImageView.
- * update starts a worker thread that calls loadLogoDrawable, which reads the active KVP id from
- * shared preferences, builds the file name from it and decodes that file into a drawable. The
+ * Loads the logo image of a KVP from app file storage and shows it in an ImageView.
+ * update starts a worker thread that calls loadLogoDrawable, which takes the KVP id from the
+ * kvpId field or, when that is negative, reads the active KVP id from shared preferences,
+ * builds the file name from it and decodes that file into a drawable. The
  * result is posted to a main-looper handler, which shows the image or makes the view invisible
- * when nothing could be loaded. The public context and logoView fields are read later by that
- * worker thread, so they must be set before update runs.
+ * when nothing could be loaded. The public context, logoView and kvpId fields are read later by
+ * that worker thread, so they must be set before update runs.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -23,8 +24,18 @@
 
 public final class LogoUpdater {
 
+    /**
+     * Value of kvpId meaning that the KVP active in the shared preferences is used.
+     */
+    public static final int USE_ACTIVE_KVP = -1;
+
     public Context context;
     public ImageView logoView;
+    /**
+     * The KVP whose logo is loaded. A negative value, the default, means the KVP that is active
+     * in the shared preferences when the worker thread runs.
+     */
+    public int kvpId = USE_ACTIVE_KVP;
     /**
      * Bound to the main looper so that view changes posted from the worker thread run on the UI
      * thread.
@@ -33,20 +44,42 @@
 
     public LogoUpdater(final Context context,
                        final ImageView logoView) {
-        this.context = context;
-        this.logoView = logoView;
+        this(context, logoView, USE_ACTIVE_KVP);
     }
 
     /**
-     * Does blocking file I/O on the calling thread, which is why update calls it from a worker.
-     * Returns null when no KVP is active, the file cannot be opened, or its bytes are not a
-     * decodable image.
+     * Creates an updater that shows the logo of the given KVP regardless of which KVP is active,
+     * e.g. for a ticket that belongs to another region. A negative kvpId behaves like the
+     * two-argument constructor.
+     */
+    public LogoUpdater(final Context context,
+                       final ImageView logoView,
+                       final int kvpId) {
+        this.context = context;
+        this.logoView = logoView;
+        this.kvpId = kvpId;
+    }
+
+    /**
+     * Loads the logo of the KVP chosen by the kvpId field, falling back to the active KVP when
+     * that field is negative. Does blocking file I/O on the calling thread, which is why update
+     * calls it from a worker. Returns null when no KVP is chosen or active, the file cannot be
+     * opened, or its bytes are not a decodable image.
      */
     public final Drawable loadLogoDrawable() {
+        return loadLogoDrawable(resolveKvpId());
+    }
+
+    /**
+     * Loads the logo of the given KVP, ignoring the kvpId field and the active KVP. Does blocking
+     * file I/O on the calling thread. Returns null when kvpId is negative, the file cannot be
+     * opened, or its bytes are not a decodable image.
+     */
+    public final Drawable loadLogoDrawable(final int kvpId) {
         FileInputStream inStr = null;
         Drawable drawable = null;
-        final int kvpId = getActiveKvpId();
-        // getActiveKvpId yields -1 when no KVP id is stored, so no file lookup is attempted.
+        // A negative id means no KVP is chosen or active (getActiveKvpId yields -1 when no KVP
+        // id is stored), so no file lookup is attempted.
         if (kvpId < 0) {
             return null;
         }
@@ -87,8 +120,10 @@
     }
 
     /**
-     * Loads the application logo for the active KVP in background and updates
-     * the logo view after it has been loaded.
+     * Loads the application logo for the KVP chosen by the kvpId field, or for the active KVP
+     * when that field is negative, in background and updates the logo view after it has been
+     * loaded. When the chosen KVP has no logo the view is hidden; the active KVP's logo is not
+     * shown in its place.
      */
     public void update() {
         new Thread(new Runnable() {
@@ -130,4 +165,13 @@
     public final int getActiveKvpId() {
         return EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
     }
+
+    /**
+     * Returns the kvpId field when it names a KVP and the active KVP id otherwise. The field is
+     * read once so that a concurrent change cannot mix the two sources.
+     */
+    public final int resolveKvpId() {
+        final int chosen = kvpId;
+        return chosen >= 0 ? chosen : getActiveKvpId();
+    }
 }
